Cart operations such as adding an offer or applying a discount hand back a whole new cart snapshot. The only question a caller can ask about two snapshots is whether they are equal, so a change to one total looks the same as a change to the items, and a caller has to treat the whole cart as new.

Let callers find out which parts of a cart differ from an earlier snapshot: items, discounts, totals, bonuses, address and so on. Having no earlier snapshot should count as everything changed. The answer must always agree with equality, whose results stay as they are.

LocalCartV2 is a snapshot with seventeen constructor properties, and equals walks through all of them, returning false at the first one that differs. That is enough to say whether two carts are the same, but everything learned on the way is thrown away. Whether the walk stops at success or at isBpgAvailable, the caller receives the same false.

This matters because the operations around the cart return whole carts. Adding an offer, applying a discount and looking up a cart all yield a complete LocalCartV2 and not a description of what they did. A caller that wants to refresh only the totals, or to react only when the address moves, has to compare properties by itself, and each such comparison can treat doubles differently from equals or miss a related property.

The cart should therefore answer the question itself. I add a public changedParts method that takes the previous snapshot and returns a set of Part values. It belongs in this class because the class already defines what equality means for each property, including the compareTo rule for the doubles.

The first decision is granularity. Reporting seventeen separate property names would be precise but awkward, because a caller interested in the totals would have to remember totalSum, totalFinalSum and totalDisplaySum each time. I group the properties into nine parts that follow what they describe. OUTCOME covers success and errors, IDENTITY covers identification and type, and LOCATION covers locationId and clientAddress. ITEMS and DISCOUNTS hold one list each, TOTALS holds the three totals, MINIMUM_SUM holds minSum and minSumLack, and BONUSES holds the balance and both bonus bounds. The isBpgAvailable flag does not clearly belong with any of these, so it gets its own part, BPG.

The second decision is how to keep this answer and equality from drifting apart. The simplest addition would leave equals alone and write a second list of comparisons for the parts. Then a property added later could go into one list and not the other, and two unequal carts could report no changed parts. I prefer a single private matches function that compares the properties behind one part, with both equals and changedParts built on it. An empty result then means exactly that the carts are equal.

I considered having equals call changedParts and test for an empty set. That would give the same answer, but it would compare every part even when the first one already differs. Calling all over Part.values() stops at the first mismatch, as the present chain of returns does. The unit of stopping becomes a part, and within a part the && operators still stop at the first differing property. The price is a small array from values() on each comparison of two distinct carts, which is minor next to comparing the lists.

Take a cart with no discounts and with totalSum and totalFinalSum both at 1000.0. The next snapshot has one discount, the same totalSum and a totalFinalSum of 900.0, and everything else is equal. Today equals gets as far as the discounts comparison and returns false, which is all the caller learns. With the new method, changedParts on the newer cart returns DISCOUNTS and TOTALS, while equals still returns false. If only clientAddress differs, today's answer is again false, and the new one is a set holding just LOCATION.

The doubles need care. The present lines use compareTo, so two NaN values count as equal and 0.0 differs from -0.0. A plain == between two Double properties follows the IEEE rules and would reverse both cases. I keep compareTo in matches, now checked against zero with ==. Two carts whose minSumLack is NaN therefore still match on MINIMUM_SUM, and a bonusBalance that goes from 0.0 to -0.0 still makes the carts unequal and is reported as BONUSES.

The order of comparisons shifts slightly, because type is now compared next to identification and clientAddress next to locationId. The result of equals does not depend on that order, since it is true only when every comparison succeeds. The two early checks in equals, for the same instance and for a value of another type, stay in front. hashCode keeps its arithmetic and so its values, and only its comment changes, to point at matches as the place that lists the compared properties.

The first load has no previous snapshot, so changedParts accepts null and returns every part in that case. This lets a caller keep one code path instead of treating the first cart specially. When the previous cart is the same instance, the method returns an empty set at once, which mirrors the identity check in equals. The sets keep the declaration order of Part, so iterating over one is predictable.

The method does not refuse carts with different identification. Such a pair reports IDENTITY along with whatever else differs, and the caller can decide whether the comparison was sensible. Throwing would be surprising, because equals accepts the same pair and simply returns false.

The change affects callers only by addition. The constructor properties and calculateRemaining are untouched, and the new method has a name of its own, so it cannot take over calls meant for the private calculateRemaining extension that the order detail delegate declares on this class. One dependency remains to be checked: the parts are only as accurate as the equality of the nested types. If, say, BoundingBox compared by identity, two separately loaded carts would report BONUSES every time. They would already be unequal today for the same reason, so the new method would only make that easier to notice.

The compiler helps with future growth only in one direction. Because matches returns its when expression without an else branch, a new Part constant will not compile until it has a comparison. A new constructor property that nobody adds to a branch still goes unnoticed, just as a forgotten line in equals does today. The comments on matches and Part say where such a property belongs, and tests have to cover the rest.

A test should build a base cart and vary one property at a time, for all seventeen, checking that changedParts returns exactly the one expected part and that equals is false. It should also pin an empty result for two separately built equal carts and for the same instance, all nine parts for a null previous cart, and the discount example with its two parts. Finally, it should check the NaN and signed-zero cases through both equals and changedParts.

@@ -4,7 +4,8 @@
  * the Parcel constructor reads them back in exactly that sequence. Each list goes out as its size
  * followed by its elements, and nested values use their own writers and creators. equals, hashCode
  * and toString are hand-written over all seventeen constructor properties, so value comparison
- * covers the whole cart.
+ * covers the whole cart. changedParts tells which parts of the cart differ from an earlier snapshot.
+ * It shares its comparison with equals, so an empty result always means that the carts are equal.
  */
 package ru.norsatra.marketplace.cart.model
 
@@ -14,6 +15,9 @@
 /**
  * Defaults let a caller build a cart from its identification alone. type falls back to
  * UNRECOGNIZED, and the address and both bonus bounds fall back to fresh empty instances.
+ *
+ * Every property belongs to exactly one Part. A new property has to join a part in matches, and
+ * also hashCode, or equals and changedParts will both overlook it.
  */
 class LocalCartV2(
     val success: Boolean = false,
@@ -38,6 +42,21 @@
     // Final sum with the given amount added, minus delivery and bonus sum
     fun calculateRemaining(toAddQuantity: Int, delivery: Int = 0, bonusSum: Double = 0.0)
         = totalFinalSum + toAddQuantity - (delivery + bonusSum)
+
+    /**
+     * Returns the parts of this cart that differ from the previous snapshot, in the order Part
+     * declares them. The set is empty exactly when the two carts are equal.
+     *
+     * Without a previous snapshot every part counts as changed, so the first cart needs no special
+     * treatment. Carts with different identification are compared like any others and report
+     * IDENTITY among the changed parts.
+     */
+    fun changedParts(previous: LocalCartV2?): Set<Part> {
+        if (this === previous) return emptySet()
+        if (previous == null) return Part.values().toSet()
+
+        return Part.values().filterNot { matches(previous, it) }.toSet()
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
@@ -124,36 +143,44 @@
     }
 
     /**
-     * Checks every property in turn and stops at the first difference. The doubles use compareTo,
-     * so NaN equals NaN while 0.0 and -0.0 differ, which agrees with Double.hashCode in hashCode.
+     * Two carts are equal when every part matches. The check stops at the first part that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocalCartV2) return false
 
-        if (success != other.success) return false
-        if (errors != other.errors) return false
-        if (identification != other.identification) return false
-        if (locationId != other.locationId) return false
-        if (itemGroups != other.itemGroups) return false
-        if (discounts != other.discounts) return false
-        if (totalSum.compareTo(other.totalSum) != 0) return false
-        if (totalFinalSum.compareTo(other.totalFinalSum) != 0) return false
-        if (totalDisplaySum.compareTo(other.totalDisplaySum) != 0) return false
-        if (minSum.compareTo(other.minSum) != 0) return false
-        if (minSumLack.compareTo(other.minSumLack) != 0) return false
-        if (type != other.type) return false
-        if (bonusBalance.compareTo(other.bonusBalance) != 0) return false
-        if (cashBonusInfo != other.cashBonusInfo) return false
-        if (onlineBonusInfo != other.onlineBonusInfo) return false
-        if (clientAddress != other.clientAddress) return false
-        if (isBpgAvailable != other.isBpgAvailable) return false
-
-        return true
+        return Part.values().all { matches(other, it) }
+    }
+
+    /**
+     * Compares the properties behind one part. The doubles use compareTo, so NaN equals NaN while
+     * 0.0 and -0.0 differ, which agrees with Double.hashCode in hashCode.
+     */
+    private fun matches(other: LocalCartV2, part: Part): Boolean {
+        // There is no else branch, so a new Part does not compile until it is compared here.
+        return when (part) {
+            Part.OUTCOME -> success == other.success &&
+                errors == other.errors
+            Part.IDENTITY -> identification == other.identification &&
+                type == other.type
+            Part.LOCATION -> locationId == other.locationId &&
+                clientAddress == other.clientAddress
+            Part.ITEMS -> itemGroups == other.itemGroups
+            Part.DISCOUNTS -> discounts == other.discounts
+            Part.TOTALS -> totalSum.compareTo(other.totalSum) == 0 &&
+                totalFinalSum.compareTo(other.totalFinalSum) == 0 &&
+                totalDisplaySum.compareTo(other.totalDisplaySum) == 0
+            Part.MINIMUM_SUM -> minSum.compareTo(other.minSum) == 0 &&
+                minSumLack.compareTo(other.minSumLack) == 0
+            Part.BONUSES -> bonusBalance.compareTo(other.bonusBalance) == 0 &&
+                cashBonusInfo == other.cashBonusInfo &&
+                onlineBonusInfo == other.onlineBonusInfo
+            Part.BPG -> isBpgAvailable == other.isBpgAvailable
+        }
     }
 
     override fun hashCode(): Int {
-        // Folds the same properties that equals checks with the usual multiplier of 31, starting
+        // Folds the same properties that matches compares with the usual multiplier of 31, starting
         // from 1 or 0 for success, so equal carts give equal hashes.
         var result = if (success) 1 else 0
         result = 31 * result + errors.hashCode()
@@ -185,4 +212,37 @@
             "minSumLack=$minSumLack, type=$type, bonusBalance=$bonusBalance, cashBonusInfo=$cashBonusInfo, " +
             "onlineBonusInfo=$onlineBonusInfo, clientAddress=$clientAddress, isBpgAvailable=$isBpgAvailable)"
     }
+
+    /**
+     * The parts of a cart that changedParts can report. Together they cover every constructor
+     * property, and matches holds the comparison for each of them.
+     */
+    enum class Part {
+        /** success and errors */
+        OUTCOME,
+
+        /** identification and type */
+        IDENTITY,
+
+        /** locationId and clientAddress */
+        LOCATION,
+
+        /** itemGroups */
+        ITEMS,
+
+        /** discounts */
+        DISCOUNTS,
+
+        /** totalSum, totalFinalSum and totalDisplaySum */
+        TOTALS,
+
+        /** minSum and minSumLack */
+        MINIMUM_SUM,
+
+        /** bonusBalance, cashBonusInfo and onlineBonusInfo */
+        BONUSES,
+
+        /** isBpgAvailable */
+        BPG
+    }
 }
